When the orientation controller cannot apply an ad's orientation properties, the failure it produces today says nothing useful. An activity missing at construction, an MRAID controller with no orientation properties, properties without a forced-orientation value, and an activity that has no window yet all end in a bare NullPointerException. When the platform refuses an orientation request, as it can for translucent activities, the raw platform exception carries no hint of which orientation was requested or why. Each of these failures should state what was wrong, and what the controller was trying to do at the time, so host apps can diagnose them.

The controller's job is small. It reads an OrientationState and turns it into one call to activity.setRequestedOrientation. It forces landscape or portrait, unlocks with SCREEN_ORIENTATION_UNSPECIFIED, or locks to the current rotation. Every path assumes all of its inputs are present and that the activity will accept the request. When any assumption fails, the exception that reaches the host app is either a NullPointerException with no message or whatever the platform threw. Neither says which ad setting or which step was involved.

The most relevant failure is the platform refusing the request. On some Android versions, setRequestedOrientation throws IllegalStateException for activities that are translucent or floating. Ad activities are often exactly that kind. Today the exception escapes from onComplete, from the unlock branch or from applyRotationLock with the platform's generic text. A developer reading it cannot tell whether the ad forced landscape, asked to unlock, or was being pinned to rotation 2. I want every request to go through one private helper. The helper calls setRequestedOrientation and, if the platform throws IllegalStateException, rethrows an IllegalStateException whose message carries three things: the activity class, a readable name for the requested constant, and a short reason. The original exception stays as the cause. Keeping the type the same matters, because anything that already catches IllegalStateException around these calls still works. Only the message and the added context are new.

I considered swallowing the exception so a rejected orientation cannot crash the host. That would hide a real misconfiguration and change behaviour that callers may rely on, so I keep throwing. I also considered falling back to another orientation. The code offers no sensible fallback, and silently locking to something the ad did not ask for is worse than failing loudly.

For readable names I need a small mapping from the ActivityInfo constants the controller uses to strings. Those constants are LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT and UNSPECIFIED. Anything else falls back to the number. The reverse constants already sit behind @SuppressLint("InlinedApi") in lockReversePortrait and lockReverseLandscape, so the mapping takes the same annotation. Those two private methods also gain a rotation parameter, so the reason can say which rotation produced the reverse lock. They are private, so nothing outside the class notices.

The reason strings follow the three modes. The forced paths in onComplete say "forced landscape" or "forced portrait". The unlock path says "orientation change allowed". The lock paths say "lock at rotation" followed by the rotation that was passed to applyRotationLock. That matters for the second call, which uses the captured rotation rather than the re-read one.

Take a translucent ad activity at Surface.ROTATION_180, which is 2, in a portrait configuration, with orientation changes not allowed. Today applyRotationLock sees rotation 2. That is neither ROTATION_0 nor ROTATION_90, so it calls lockReversePortrait. The platform throws its own IllegalStateException, and that exception reaches the caller unchanged. Afterwards the same call produces an IllegalStateException whose message names the activity class and says it rejected REVERSE_PORTRAIT (lock at rotation 2). It also notes that translucent or floating activities may not fix their orientation, with the platform exception as cause.

The null cases come next. onComplete takes its properties from mraid.getOrientationProperties() and switches on getForceOrientation(). If either is null, the result is an NPE: one from the method call, the other from switching on a null enum. A controller with no properties is a state problem, not a bad argument to onComplete. So I throw IllegalStateException, with messages saying the controller has no orientation properties or that the properties have no forced orientation. The second message points at NONE as the value to use. In onOrientationChanged, a null properties argument is a caller error, so I throw IllegalArgumentException there. I deliberately leave alone a non-null OrientationState whose getForceOrientation() is null. Today it takes the forced branch, and onComplete then reads the controller's own properties, which may be perfectly valid. Rejecting it would break a path that currently works.

The constructor has two more gaps. A null mraid fails immediately with an NPE on setOrientationListener. A null activity is accepted and fails much later, on the first setRequestedOrientation, far from the mistake. Checking both up front with IllegalArgumentException makes the failure happen where the bug is. This is a visible change for callers: null mraid moves from NPE to IllegalArgumentException, and null activity moves from a late NPE to an early IllegalArgumentException. Callers that pass real objects are unaffected.

The lock branch calls activity.getWindowManager() twice. Before the activity is attached that returns null, and the result is another messageless NPE. I read it once into a local WindowManager, which needs the android.view.WindowManager import. If it is null, I throw IllegalStateException explaining that the display rotation cannot be read yet. The re-read after the first lock goes through the same local. That is equivalent, since the activity hands back the same manager each time, so the comment about the re-read still holds as written.

Tests should pin down several things. A mocked activity whose setRequestedOrientation throws IllegalStateException yields an IllegalStateException with that exception as cause, and a message containing the orientation name and the reason. This should hold for a portrait configuration at rotation 2, where REVERSE_PORTRAIT is requested, and for the forced landscape path. Null properties from the controller give IllegalStateException from onComplete. Null passed to onOrientationChanged gives IllegalArgumentException. A null window manager in the lock branch gives IllegalStateException. A forced NONE still leaves the requested orientation untouched. The existing mapping must not move: a portrait configuration at ROTATION_0 or ROTATION_90 still requests PORTRAIT.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.garrotor.advert.internal.model.OrientationState;
 import com.garrotor.advert.internal.model.StateListener;
@@ -25,6 +26,12 @@
     private final MraidController mraid;
 
     public OrientationController(Activity activity, MraidController mraid) {
+        if (activity == null) {
+            throw new IllegalArgumentException("OrientationController needs an activity whose orientation it controls");
+        }
+        if (mraid == null) {
+            throw new IllegalArgumentException("OrientationController needs an MRAID controller to read orientation properties from");
+        }
         this.activity = activity;
         this.mraid = mraid;
         this.mraid.setOrientationListener(new WeakReference<StateListener>(this));
@@ -35,31 +42,45 @@
         // Reads the controller's current properties, not the ones passed to onOrientationChanged.
         // NONE matches no case and leaves the requested orientation unchanged.
         OrientationState properties = mraid.getOrientationProperties();
+        if (properties == null) {
+            throw new IllegalStateException("MRAID controller has no orientation properties to apply");
+        }
         OrientationState.ForcedOrientation orientation = properties.getForceOrientation();
+        if (orientation == null) {
+            throw new IllegalStateException("MRAID orientation properties have no forced orientation; use NONE when no orientation is forced");
+        }
         switch (orientation) {
             case LANDSCAPE:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "forced landscape");
                 break;
 
             case PORTRAIT:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "forced portrait");
                 break;
         }
     }
 
     @Override
     public void onOrientationChanged(OrientationState properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException("Orientation properties must not be null");
+        }
         OrientationState.ForcedOrientation orientation = properties.getForceOrientation();
         if (orientation != OrientationState.ForcedOrientation.NONE) {
             onComplete();
         }
         else if (properties.isOrientationChangeAllowed()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "orientation change allowed");
         }
         else {
             // Example: a portrait configuration at ROTATION_180 requests REVERSE_PORTRAIT, while
             // at ROTATION_0 or ROTATION_90 it requests PORTRAIT.
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            WindowManager windowManager = activity.getWindowManager();
+            if (windowManager == null) {
+                throw new IllegalStateException("Activity " + activity.getClass().getName()
+                        + " has no window manager yet; cannot read the display rotation to lock orientation");
+            }
+            Display defaultDisplay = windowManager.getDefaultDisplay();
             int rotation = defaultDisplay.getRotation();
 
             applyRotationLock(rotation, Surface.ROTATION_90);
@@ -68,7 +89,7 @@
             // with the captured rotation, this time treating ROTATION_270 rather than ROTATION_90
             // as non-reversed. A landscape configuration at ROTATION_270 then requests LANDSCAPE
             // instead of REVERSE_LANDSCAPE.
-            if (activity.getWindowManager().getDefaultDisplay().getRotation() != rotation) {
+            if (windowManager.getDefaultDisplay().getRotation() != rotation) {
                 applyRotationLock(rotation, Surface.ROTATION_270);
             }
         }
@@ -83,29 +104,66 @@
         final int orientation = activity.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (rotation == Surface.ROTATION_0 || rotation == squareRotation) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "lock at rotation " + rotation);
             }
             else {
-                lockReversePortrait();
+                lockReversePortrait(rotation);
             }
         }
         else {
             if (rotation == Surface.ROTATION_0 || rotation == squareRotation) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "lock at rotation " + rotation);
             }
             else {
-                lockReverseLandscape();
+                lockReverseLandscape(rotation);
             }
         }
     }
 
     @SuppressLint("InlinedApi")
-    private void lockReversePortrait() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+    private void lockReversePortrait(int rotation) {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, "lock at rotation " + rotation);
     }
 
     @SuppressLint("InlinedApi")
-    private void lockReverseLandscape() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    private void lockReverseLandscape(int rotation) {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "lock at rotation " + rotation);
+    }
+
+    /**
+     * Requests the given orientation. If the platform rejects the request, which happens for
+     * translucent or floating activities on some versions, the failure is rethrown with the
+     * activity, the requested orientation and the reason for the request in its message.
+     */
+    private void requestOrientation(int requested, String reason) {
+        try {
+            activity.setRequestedOrientation(requested);
+        }
+        catch (IllegalStateException e) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " rejected requested orientation " + describeOrientation(requested)
+                    + " (" + reason + "); translucent or floating activities may not fix their orientation", e);
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private static String describeOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED";
+
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "REVERSE_LANDSCAPE";
+
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "REVERSE_PORTRAIT";
+        }
+        return String.valueOf(requested);
     }
 }
